CreateContactRequest has a single child element, cn, yet its indexed property methods are written as multi-way dispatch, so a reader must look for cases that do not exist. Make the one-property mapping obvious at a glance, with identical results for every index.

Both getProperty and getPropertyInfo open a switch on the index and then offer exactly one label, case 0. In getProperty, that label returns cn and everything else drops out of the switch to a separate return null. In getPropertyInfo, the label fills in name, type and namespace, then breaks, and there is no default. The form suggests a list of alternatives, but the only question either method asks is whether the index is zero.

I want the code to ask that question directly. For getProperty, a single conditional return puts the value and the fallback side by side. For getPropertyInfo, an if with a braced body is enough, since there is nothing to do for other indexes. Keeping the switches in case more children turn up later is the obvious alternative, but that pays now for a need the class does not have, and turning an if back into a switch is easy. I also don't want a shared helper for the index check: comparing an int with zero is clearer where it stands.

Out-of-range indexes are where a slip would matter. Today getProperty(0) returns cn, which may itself be null, while getProperty(1) and getProperty(-1) return null; the conditional gives the same three answers. getPropertyInfo(0, info) sets the name to "cn" and the namespace to "urn:melvaFen" along with the ContactSpec type, and getPropertyInfo(1, info) leaves info untouched. Both stay so, and I should not introduce an exception for a bad index, because the SOAP serializer probably relies on this leniency.

Signatures and the three assigned values stay as they are, so callers that build a request and call setCn need no adjustment. A test could pin down that index 0 hands back the same ContactSpec instance, that index 1 gives null, and that a PropertyInfo with preset fields keeps them when passed with index 1.

@@ -52,23 +52,16 @@
 
     public Object getProperty(int i)
     {
-        switch(i)
-        {
-        case 0:
-            return cn;
-        }
-        return null;
+        return i == 0 ? cn : null;
     }
 
     public void getPropertyInfo(int i, PropertyInfo propertyinfo)
     {
-        switch(i)
+        if(i == 0)
         {
-        case 0:
             propertyinfo.name = "cn";
             propertyinfo.type = melvafen.ContactSpec.class;
             propertyinfo.namespace = "urn:melvaFen";
-            break;
         }
     }
 
